Merging the polygons of a geometry collection into one polygonal result is incomplete and can break. Only polygons that are direct members are merged. Polygons inside a nested collection are silently left out, so a collection whose polygons all sit one level down yields null.

The merge can also fail part-way. When one union step produces nothing polygonal, the merged area becomes null and the next step throws, or the whole result is lost. A step that returns another kind of geometry throws a ClassCastException.

The merge should take in polygons at any depth. It should keep the area gathered so far when a single step yields nothing usable.

Today unionPolygonsToOneMultiPolygon starts by calling filter(ImmutablePolygonKind.class). That filter walks getParts and keeps each part for which clazz.isInstance is true. It only looks at the direct members of this collection. A member that is itself an ImmutableGeometryCollection is not a polygon kind, so it is dropped with everything inside it. Polygons held one or more levels down never take part in the union.

The javadoc of init says nested collections recurse through the factory when the parts are built. So the wrapper tree for such members exists. The union just never looks into it.

The fold has a second weakness. Each step computes result.union(next). If that comes back as an ImmutableGeometryCollection, the code calls unionPolygonsToOneMultiPolygon on it and assigns the answer straight to result. That call returns null when the collection holds no polygonal part. If more polygons follow, the next result.union(next) runs on null and throws a NullPointerException. If it was the last step, the method returns null even though earlier polygons had area. A union that returns neither a collection nor a polygon kind goes into the plain cast and throws a ClassCastException. A null union is cast to null and causes the same NullPointerException one step later.

Two cases show what goes wrong. Take parts [A, C] where A is a polygon and C is a collection holding polygon B and a line L. The present code filters this to [A] and returns A alone, and B is missing. For a collection whose only member is C, the filter gives an empty list and the method returns null, although B is there. Now take parts [A, B, D] of polygons, and suppose union(A, B) comes back as a collection with no polygonal member. Today result becomes null and the step with D throws.

With the new lines, the first case collects [A, B], skips L and returns the union of A and B. The single-member case returns B. In the third case the step with B keeps A as the result, and the next step unites A with D.

For the first problem I do not change filter. It is public and its meaning, "direct parts of this class", is simple and may be relied on elsewhere. Instead I add a private collectPolygonKinds that appends to a target list. It takes each part that is an ImmutablePolygonKind and, for a part that is an ImmutableGeometryCollection, recurses into that collection's own getParts. The order is a depth-first walk, so a nested collection's polygons sit at its position among the parts. For direct members the fold order stays as today.

Null parts, the converted empty collections, fail both instanceof checks and are skipped, as filter skips them. The polygon-kind check comes first, so a part counted by filter today is still counted the same way. I mend filter's javadoc to say plainly that it looks only at direct parts, and the class header now says the union descends into nested collections.

I could have made filter recursive, or added a public deep-filter variant. The first changes a public result that other code may rest on. The second widens the API for a need that only the union has. A private helper keeps the change to the one operation that is wrong.

For the second problem I move one fold step into a static helper, unionWith. It keeps the current dispatch order. A collection result is merged again through unionPolygonsToOneMultiPolygon, which now also descends into its nested members, and a polygon-kind result is taken as it is. What is new is the fallback. If the collection holds nothing polygonal, or the union is null or some other kind, the helper returns the previous result. So the fold always holds a non-null polygon kind after the first element.

The rule I apply is that a union step that yields no polygonal output adds no area, so keeping the area gathered so far is right. This does drop the step's input in that case. If the union of two areas has nothing polygonal, that input evidently adds no area to keep. I do not try to repair that degenerate input.

The recursion can in principle repeat when a union keeps coming back as a collection. That risk exists today in the same form, and I leave it alone rather than add a depth limit that could change results for inputs that work now.

Callers notice the changes in a few ways. Code that turns a collection into one polygonal shape, such as the convex hull extractor and the self-intersection remover, now also gets the area of polygons inside nested collections. A collection whose polygons all sit below the top level now gives a non-null result. Sequences that used to end in a NullPointerException or ClassCastException now return the merged area. A collection with no polygonal content at any depth still returns null, the empty check before the fold is unchanged, and getParts, getCoordinates and filter behave exactly as before. The fold is still left to right with union, so for flat collections whose unions all come back as polygon kinds the result is the same as today.

A test should build a collection with polygon A and a nested collection holding polygon B and a line, and assert that the result covers both A and B. It should check that a collection whose only member is such a nested collection returns a non-null result, and that a collection of lines and points at any depth returns null. An empty nested collection, which becomes a null part, must be skipped without error. Each degenerate union outcome needs its own case, built by stubbing union in the wrapper tree. For a collection result without polygons, a null union and a union of another kind, the test should assert that the earlier area is returned and no exception escapes. A flat list of polygons should give the same result it gives today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JTS GeometryCollection and converts its members on first use into wrappers through the
- * factory's type dispatch. Point listing, filtering by type and the polygon union all work on that
- * lazily built part list. A member that is an empty collection is converted to null, so the list
- * can hold nulls and the methods here skip them.
+ * factory's type dispatch. Point listing and filtering by type work on that lazily built part
+ * list. The polygon union also descends into nested collections, so polygons held at any depth
+ * are merged. A member that is an empty collection is converted to null, so the list can hold
+ * nulls and the methods here skip them.
  */
 package de.alrevio.util.geo;
 
@@ -77,7 +78,10 @@
 		return null;
 	}
 
-	/** filter parts to given class */
+	/**
+	 * filter parts to given class; only the direct parts are looked at, members of nested
+	 * collections are not
+	 */
 	public <T extends ImmutableGeoObject> List<T> filter(Class<T> clazz) {
 		List<ImmutableGeoObject> parts = getParts();
 		List<T> result = new LinkedList<T>();
@@ -91,30 +95,59 @@
 	}
 
 	/**
-	 * aggregate the geometry collection objects which are instances of
-	 * ImmutablePolygon to MultiPolygon by union
+	 * aggregate the polygonal content of the geometry collection to one polygon kind by union.
+	 * Instances of ImmutablePolygonKind are taken from the direct parts and from nested
+	 * collections at any depth; null parts and non polygonal parts are ignored. Returns null if
+	 * there is no polygonal part at all.
 	 */
 	public ImmutablePolygonKind unionPolygonsToOneMultiPolygon() {
-		// Folds the polygonal parts pairwise with union, left to right, and returns null if there
-		// are none.
-		List<ImmutablePolygonKind> polygons = filter(ImmutablePolygonKind.class);
+		// Folds the polygonal parts pairwise with union, left to right, in the order in which a
+		// depth first walk over the parts meets them.
+		List<ImmutablePolygonKind> polygons = new LinkedList<ImmutablePolygonKind>();
+		collectPolygonKinds(polygons);
 		if(polygons.isEmpty()) {
 			return null;
 		}
 		Iterator<ImmutablePolygonKind> iter = polygons.iterator();
 		ImmutablePolygonKind result = iter.next();
 		while (iter.hasNext()) {
-			ImmutablePolygonKind next = iter.next();
-			ImmutableGeoObject union = result.union(next);
-			// When a union comes back as a collection, its polygonal parts are merged again
-			// recursively so that result stays a polygon kind.
-			if (union instanceof ImmutableGeometryCollection) {
-				result = ((ImmutableGeometryCollection) union)
-						.unionPolygonsToOneMultiPolygon();
-			} else {
-				// union returns ImmutablePolygon or ImmutableMultiPolygon
-				result = (ImmutablePolygonKind) union;
+			result = unionWith(result, iter.next());
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the polygonal parts of this collection to target in part order; a nested collection
+	 * contributes its own polygonal parts at its position.
+	 */
+	private void collectPolygonKinds(List<ImmutablePolygonKind> target) {
+		for (ImmutableGeoObject part : getParts()) {
+			if (part instanceof ImmutablePolygonKind) {
+				target.add((ImmutablePolygonKind) part);
+			} else if (part instanceof ImmutableGeometryCollection) {
+				((ImmutableGeometryCollection) part).collectPolygonKinds(target);
 			}
+		}
+	}
+
+	/**
+	 * Unites the area merged so far with the next polygon. The area found so far is never
+	 * dropped: when the union holds no polygonal part, the previous result is kept.
+	 */
+	private static ImmutablePolygonKind unionWith(ImmutablePolygonKind result,
+			ImmutablePolygonKind next) {
+		ImmutableGeoObject union = result.union(next);
+		// When a union comes back as a collection, its polygonal parts are merged again
+		// recursively so that result stays a polygon kind.
+		if (union instanceof ImmutableGeometryCollection) {
+			ImmutablePolygonKind merged = ((ImmutableGeometryCollection) union)
+					.unionPolygonsToOneMultiPolygon();
+			if (merged != null) {
+				return merged;
+			}
+		} else if (union instanceof ImmutablePolygonKind) {
+			// union returns ImmutablePolygon or ImmutableMultiPolygon
+			return (ImmutablePolygonKind) union;
 		}
 		return result;
 	}
